Reading a suggester document guesses its layout by trial: it tries V3, then V2, then V1. If all three fail, the caller only sees why V1 failed. A current file with one bad field, or a file written by a newer version, therefore produces a misleading error about V1 keys. The reader should recognise the layout from the file itself and decode only that layout. It should reject an unsupported version by naming it, and say which layout it was reading when decoding fails. Files that load today must load exactly as before.

Today deserialize reads the input into one JsonElement and runs three nested attempts against it. It catches any Exception from the V3 attempt and then tries V2. It catches any Exception from V2 and then tries V1. The V1 attempt has no catch around it, so whatever V1 throws is what the caller receives. The two earlier exceptions are discarded without a trace.

This is correct for well-formed files, but the error reporting is poor. Consider a V3 file whose only fault is a bad instrument value. V3 fails on that value. V2 then fails because "version" is not one of its elements, and Json.Default rejects unknown keys. V1 fails for the same kind of reason. The caller is told about an unknown key or a missing "arpeggiateChords", which has nothing to do with the real problem.

A file from a future format is the worst case. Take one with every V3 field present and "version": 4. The V3 constructor throws IllegalArgumentException with the bare text "Failed requirement.". That is swallowed, V2 and V1 then fail on keys they do not know, and the version number never reaches the user.

The three layouts can be told apart by their keys alone, because Json.Default refuses unknown keys. V3 needs a "version" key, since bit 32 is required in its mask. Neither V2 nor V1 has a "version" element, so any object with that key can only ever decode as V3. V1 requires "arpeggiateChords" (mask 31). V2 and V3 reject that key. So an object without "version" but with "arpeggiateChords" can only decode as V1. Any other object can only decode as V2.

Choosing the layout from these keys and decoding just that one therefore accepts exactly the inputs the chain accepts, and yields the same SuggesterDocument. The only difference is which exception comes out when decoding fails. I add a detectLayout helper that returns 3, 2 or 1, with the key names and the version 3 held in private constants. deserialize becomes a switch over that result.

I considered keeping the chain and attaching the V3 and V2 failures to the V1 exception as suppressed exceptions. That still puts the V1 message on top, which is misleading for a V2 or V3 file. It also leaves the future-version case buried two levels down. Key-based selection gives one clear cause. It also stops running doomed decodes over the whole song tree two extra times.

Version handling moves ahead of decoding. When "version" is present, readVersion takes the primitive's content and parses it with Integer.parseInt. If the value is not an integer, including JSON null, arrays and objects, I throw SerializationException saying the version must be an integer. If the value is an integer other than 3, I throw SerializationException with the text "Unsupported suggester document version 4; only version 3 can be read" (for 4).

The check has to come before decoding. A future layout may well contain keys V3 does not know, and the V3 serializer would then throw an unknown-key error before its constructor ever saw the version. I do not test isString on the version primitive. A quoted "3" therefore still reaches the V3 serializer, which decides about it exactly as it does today.

The V3 constructor keeps its own version check, because the nested serializer can still be used directly. Its message now comes from the same unsupportedVersionMessage helper instead of "Failed requirement.". Its comment currently claims that a version-4 file goes on to the V2 and V1 attempts. That is no longer true, so the comment has to change. The writing constructor sets the version from CURRENT_VERSION, so the value written and the value accepted come from one place.

Each layout is decoded through one decodeLayout helper. It looks up the serializer exactly as today, with SerializersKt.serializer over Reflection.typeOf of the layout class and Json.Default, and catches IllegalArgumentException. That catch covers SerializationException and its missing-field, unknown-field and JSON decoding subclasses, as well as the V3 constructor's IllegalArgumentException. It rethrows as SerializationException("Could not read suggester document as layout V2: " plus the original message), with the original exception as the cause. Narrowing the catch from Exception to IllegalArgumentException is deliberate: an unrelated runtime fault should surface as itself rather than be relabelled as a format problem. The mappings onto SuggesterDocument move unchanged into decodeV3, decodeV2 and decodeV1. That includes the V1 rule: true becomes ArpeggioMode.Up and false becomes Off.

A root that is not an object used to fail inside every attempt, with V1's message winning. Now it fails at once with "Suggester document must be a JSON object, but was an array" or "... a primitive value". The JsonDecoder cast is kept, and so is its ClassCastException for non-JSON decoders. I only mend its comment, which referred to the fallback.

Callers such as DocumentViewModel and the tests call Json.Default.decodeFromString with a new SuggesterDocumentSerializer. They compile unchanged and get the same documents. On failure they now get a SerializationException. It is still an IllegalArgumentException, but its message names the layout or the version.

Some cases worth checking. An object with both "arpeggiation" and "arpeggiateChords" and no version used to fail in all three attempts. Now it goes to V1 and fails on the unknown "arpeggiation" key, so it is still an error. A V2 file without "arpeggiation" gives mask 23 and still gets Arpeggiation.defaultInstance. serialize and getDescriptor are untouched, so everything written stays V3 with version 3.

Tests should pin down the following. V1 files with true and false load as Up and Off. A V2 file without arpeggiation loads with the default. A V3 round trip is unchanged. A complete V3 object with version 4 throws SerializationException naming version 4. A version of null or "x" is reported as non-integer. An array root is rejected as not an object. A V2 object with a bad instrument produces a message starting "Could not read suggester document as layout V2", with the underlying exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a suggester document as JSON in three stored layouts, V1, V2 and V3, and always
- * writes V3. Reading decodes the input into one JSON tree, tries the V3 layout, then V2, then V1,
- * and maps whichever succeeds onto a SuggesterDocument. Each layout class has a nested $serializer
+ * writes V3. Reading decodes the input into one JSON tree and picks the single layout its keys
+ * identify: a "version" key means V3, otherwise an "arpeggiateChords" key means V1, and anything
+ * else is V2. Only that layout is decoded and mapped onto a SuggesterDocument, so a failure is
+ * reported against the layout the input really has. Each layout class has a nested $serializer
  * that walks its fields by index and records the fields it saw in a bit mask. The layout's
  * constructor checks that mask for required fields, and the V3 constructor also checks the version
  * number. The descriptor reported to callers is the V3 descriptor, which matches what serialize
@@ -24,9 +26,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,61 +53,45 @@
  * layout classes below, so the stored JSON shape stays separate from the in-memory type.
  */
 public final class SuggesterDocumentSerializer implements KSerializer<SuggesterDocument> {
+   /**
+    * The only layout version that serialize writes and deserialize accepts in the "version" key.
+    */
+   private static final int CURRENT_VERSION = 3;
+   /**
+    * Key present only in the V3 layout; when it is there, the document is read as V3.
+    */
+   private static final String VERSION_KEY = "version";
+   /**
+    * Key present only in the V1 layout; without a version key, it selects V1 decoding.
+    */
+   private static final String V1_ARPEGGIATION_KEY = "arpeggiateChords";
+
    @Override
    public final SuggesterDocument deserialize(Decoder decoder) {
-      // The cast requires a JSON decoder, because the fallback below needs the whole input as a
-      // JsonElement; a non-JSON decoder makes this line throw ClassCastException.
+      // The cast requires a JSON decoder, because the layout is chosen from the keys of the whole
+      // input; a non-JSON decoder makes this line throw ClassCastException.
       JsonDecoder jsonDecoder = (JsonDecoder)decoder;
-      // The input is read once into a tree so the same element can be decoded up to three times; a
-      // streaming decoder could not be rewound between attempts.
+      // The input is read once into a tree so its keys can be inspected before any layout
+      // serializer runs.
       JsonElement element = jsonDecoder.decodeJsonElement();
-      SuggesterDocument document;
-      // Try the newest layout first and fall back to the older ones.
-      try {
-         Json json = Json.Default;
-         // The serializer is looked up from the module by the V3 type. decodeFromJsonElement then
-         // runs SuggesterDocumentV3.$serializer, whose constructor rejects missing fields and any
-         // version other than 3.
-         KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SuggesterDocumentSerializer.SuggesterDocumentV3.class));
-         SuggesterDocumentSerializer.SuggesterDocumentV3 documentV3 = (SuggesterDocumentSerializer.SuggesterDocumentV3)json.decodeFromJsonElement(serializer, element);
-         // V3 fields map one to one onto the document constructor, in the order song, trigger set,
-         // instrument, arpeggiation, MIDI trigger flag.
-         document = new SuggesterDocument(documentV3.song, documentV3.triggerSet, documentV3.instrument, documentV3.arpeggiation, documentV3.midiTriggerModeEnabled);
-      } catch (Exception exception) {
-         // Reached when V3 decoding throws, for example on V2 JSON that has no "version" key: bit
-         // 32 is then absent from the mask, and the V3 constructor throws a missing-field
-         // exception.
-         try {
-            Json json = Json.Default;
-            KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SuggesterDocumentSerializer.SuggesterDocumentV2.class));
-            // V2 JSON may omit "arpeggiation", in which case the V2 constructor fills in
-            // Arpeggiation.defaultInstance before this mapping runs.
-            SuggesterDocumentSerializer.SuggesterDocumentV2 documentV2 = (SuggesterDocumentSerializer.SuggesterDocumentV2)json.decodeFromJsonElement(serializer, element);
-            document = new SuggesterDocument(documentV2.song, documentV2.triggerSet, documentV2.instrument, documentV2.arpeggiation, documentV2.midiTriggerModeEnabled);
-         } catch (Exception fallbackException) {
-            // Last attempt with no catch around it, so if the JSON matches none of the three
-            // layouts, the V1 decoding exception propagates out of deserialize.
-            Json json = Json.Default;
-            // V1 JSON usually fails the V2 attempt because its "arpeggiateChords" key is not a V2
-            // element, and Json.Default rejects unknown keys.
-            KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SuggesterDocumentSerializer.SuggesterDocumentV1.class));
-            SuggesterDocumentSerializer.SuggesterDocumentV1 documentV1 = (SuggesterDocumentSerializer.SuggesterDocumentV1)json.decodeFromJsonElement(serializer, element);
-            Song song = documentV1.song;
-            TriggerSet triggerSet = documentV1.triggerSet;
-            Arpeggiation arpeggiation;
-            // V1 stored only an on/off flag, so true becomes an Up arpeggio and false becomes Off.
-            // No other ArpeggioMode can come out of a V1 file.
-            if (documentV1.arpeggiateChords) {
-               arpeggiation = new Arpeggiation(ArpeggioMode.Up);
-            } else {
-               arpeggiation = new Arpeggiation(ArpeggioMode.Off);
-            }
-
-            document = new SuggesterDocument(song, triggerSet, documentV1.instrument, arpeggiation, documentV1.midiTriggerModeEnabled);
-         }
-      }
-
-      return document;
+      if (!(element instanceof JsonObject)) {
+         String kind = element instanceof JsonArray ? "an array" : "a primitive value";
+         throw new SerializationException("Suggester document must be a JSON object, but was " + kind);
+      }
+
+      JsonObject object = (JsonObject)element;
+      // Exactly one layout is decoded. Json.Default rejects unknown keys, so each layout can only
+      // succeed on JSON that has its own distinguishing key and none of the others', which makes
+      // this choice accept the same inputs as trying V3, V2 and V1 in turn, while any failure is
+      // reported against the layout the input really has.
+      switch(detectLayout(object)) {
+      case 3:
+         return decodeV3(object);
+      case 1:
+         return decodeV1(object);
+      default:
+         return decodeV2(object);
+      }
    }
 
    @Override
@@ -124,8 +114,101 @@
    }
 
    /**
+    * Picks the layout from the keys of the document object and returns its number, 1, 2 or 3. A
+    * "version" key means V3 and must hold CURRENT_VERSION; otherwise an "arpeggiateChords" key
+    * means V1, and anything else is read as V2.
+    */
+   private static int detectLayout(JsonObject object) {
+      if (object.containsKey(VERSION_KEY)) {
+         int version = readVersion(object.get(VERSION_KEY));
+         // A newer or unknown version is rejected here with its number, instead of being decoded
+         // against a layout it was not written for.
+         if (version != CURRENT_VERSION) {
+            throw new SerializationException(unsupportedVersionMessage(version));
+         }
+         return CURRENT_VERSION;
+      }
+      if (object.containsKey(V1_ARPEGGIATION_KEY)) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
+    * Reads the value of the "version" key as an int. Anything whose text is not an integer,
+    * including null, arrays and objects, is rejected.
+    */
+   private static int readVersion(JsonElement versionElement) {
+      if (versionElement instanceof JsonPrimitive) {
+         try {
+            return Integer.parseInt(((JsonPrimitive)versionElement).getContent());
+         } catch (NumberFormatException exception) {
+            // Not an integer; reported below together with the other non-integer shapes.
+         }
+      }
+      throw new SerializationException("Suggester document version must be an integer, but was " + versionElement);
+   }
+
+   /**
+    * Message used both before decoding and by the V3 constructor when the version is not 3.
+    */
+   private static String unsupportedVersionMessage(int version) {
+      return "Unsupported suggester document version " + version + "; only version " + CURRENT_VERSION + " can be read";
+   }
+
+   private static SuggesterDocument decodeV3(JsonObject object) {
+      // SuggesterDocumentV3.$serializer runs here; its constructor rejects missing fields and any
+      // version other than 3.
+      SuggesterDocumentSerializer.SuggesterDocumentV3 documentV3 = (SuggesterDocumentSerializer.SuggesterDocumentV3)decodeLayout(object, SuggesterDocumentSerializer.SuggesterDocumentV3.class, "V3");
+      // V3 fields map one to one onto the document constructor, in the order song, trigger set,
+      // instrument, arpeggiation, MIDI trigger flag.
+      return new SuggesterDocument(documentV3.song, documentV3.triggerSet, documentV3.instrument, documentV3.arpeggiation, documentV3.midiTriggerModeEnabled);
+   }
+
+   private static SuggesterDocument decodeV2(JsonObject object) {
+      // V2 JSON may omit "arpeggiation", in which case the V2 constructor fills in
+      // Arpeggiation.defaultInstance before this mapping runs.
+      SuggesterDocumentSerializer.SuggesterDocumentV2 documentV2 = (SuggesterDocumentSerializer.SuggesterDocumentV2)decodeLayout(object, SuggesterDocumentSerializer.SuggesterDocumentV2.class, "V2");
+      return new SuggesterDocument(documentV2.song, documentV2.triggerSet, documentV2.instrument, documentV2.arpeggiation, documentV2.midiTriggerModeEnabled);
+   }
+
+   private static SuggesterDocument decodeV1(JsonObject object) {
+      SuggesterDocumentSerializer.SuggesterDocumentV1 documentV1 = (SuggesterDocumentSerializer.SuggesterDocumentV1)decodeLayout(object, SuggesterDocumentSerializer.SuggesterDocumentV1.class, "V1");
+      Song song = documentV1.song;
+      TriggerSet triggerSet = documentV1.triggerSet;
+      Arpeggiation arpeggiation;
+      // V1 stored only an on/off flag, so true becomes an Up arpeggio and false becomes Off.
+      // No other ArpeggioMode can come out of a V1 file.
+      if (documentV1.arpeggiateChords) {
+         arpeggiation = new Arpeggiation(ArpeggioMode.Up);
+      } else {
+         arpeggiation = new Arpeggiation(ArpeggioMode.Off);
+      }
+
+      return new SuggesterDocument(song, triggerSet, documentV1.instrument, arpeggiation, documentV1.midiTriggerModeEnabled);
+   }
+
+   /**
+    * Decodes the object with the serializer of the given layout class, looked up from the
+    * Json.Default module, and names the layout in any decoding failure.
+    */
+   private static Object decodeLayout(JsonObject object, Class<?> layoutClass, String layoutName) {
+      Json json = Json.Default;
+      KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(layoutClass));
+      try {
+         return json.decodeFromJsonElement(serializer, object);
+      } catch (IllegalArgumentException exception) {
+         // SerializationException and its missing-field and unknown-key subclasses extend
+         // IllegalArgumentException, as does the V3 version check, so every decoding failure is
+         // reported with the attempted layout and the original exception as its cause.
+         throw new SerializationException("Could not read suggester document as layout " + layoutName + ": " + exception.getMessage(), exception);
+      }
+   }
+
+   /**
     * Oldest stored layout, in which arpeggiation is a single boolean instead of an Arpeggiation
-    * object.
+    * object. Reading selects it when the JSON has no "version" key but has an "arpeggiateChords"
+    * key.
     */
    @Serializable
    public static final class SuggesterDocumentV1 {
@@ -343,6 +426,7 @@
 
    /**
     * Second layout: arpeggiation is a full object and optional, and there is no version field.
+    * Reading selects it when the JSON has neither a "version" nor an "arpeggiateChords" key.
     */
    @Serializable
    public static final class SuggesterDocumentV2 {
@@ -571,7 +655,8 @@
 
    /**
     * Current layout: every field is required, and the explicit version must equal 3. This is the
-    * only layout serialize produces.
+    * only layout serialize produces. Reading selects it whenever a "version" key is present and
+    * rejects any version other than 3 before decoding.
     */
    @Serializable
    public static final class SuggesterDocumentV3 {
@@ -583,7 +668,7 @@
       public final TriggerSet triggerSet;
       /**
        * Format marker. Only 3 is accepted on read, and the document constructor always sets it to
-       * 3.
+       * CURRENT_VERSION, which is 3.
        */
       public final int version;
 
@@ -604,7 +689,7 @@
          this.instrument = instrument;
          this.arpeggiation = arpeggiation;
          this.midiTriggerModeEnabled = midiTriggerModeEnabled;
-         this.version = 3;
+         this.version = CURRENT_VERSION;
       }
 
       /**
@@ -625,18 +710,18 @@
          this.midiTriggerModeEnabled = midiTriggerModeEnabled;
          this.version = version;
          boolean supportedVersion;
-         // Only version 3 passes. A file with every field present but version 4 fails here, and
-         // then the V2 and V1 attempts are made on the same JSON.
-         if (version == 3) {
+         // Only version 3 passes. The outer deserialize already rejects other versions before
+         // decoding, so this check matters when the V3 serializer is used on its own.
+         if (version == CURRENT_VERSION) {
             supportedVersion = true;
          } else {
             supportedVersion = false;
          }
 
          if (!supportedVersion) {
-            // Throws IllegalArgumentException, which the outer deserialize catches like any other
+            // Throws IllegalArgumentException, which the outer deserialize reports as a V3
             // decoding failure.
-            String message = "Failed requirement.".toString();
+            String message = unsupportedVersionMessage(version);
             throw new IllegalArgumentException(message);
          }
       }
